The promotions tests check what the screen shows and which screen each link opens, but they leave two gaps. On a normal load nothing checks that the loading dialog goes away once the promotion appears; only the early-leave case looks at it. And every link check takes just the first started screen, so a click that opened a second screen as well, or a details tap that opened any screen, would pass unnoticed. The tests should pin both down: the loading dialog closes after a normal load, and each tap starts exactly the screens it should and no others.

Today `open()` logs the rider in, hosts a fresh `Promotions` in an empty `FragmentActivity`, commits it synchronously and turns the looper through `Wait.until` until `R.id.share_code` has text. Every test starts from that point. The loading dialog that the fragment puts up is only looked at in `leavingBeforeThePromotionArrivesIsHarmless`, which grabs `ShadowDialog.getLatestDialog()` right after the commit and waits for it to stop showing after the fragment is removed. The ordinary path, where the fragment stays and the text arrives, never looks at that dialog, so a load that filled in the text but left the spinner up would pass every test.

The link checks have a similar blind spot. `termsAndReferralCodeOpenTheirScreens` calls `shadowOf(activity).getNextStartedActivity()` once per click, and the share test calls it once, after the invite tap. That pops the oldest started intent and ignores anything queued after it. If tapping `R.id.terms_conditions` started `Terms_Conditions` and then something else, the assertion on the first intent holds and the extra one just sits in the queue until the next `getNextStartedActivity()` call reads it. The same goes for `R.id.detail`: the share test checks the dialog it shows but not that it started no screen, so a stray intent from the details tap would then be the one read as the chooser. Worse, that case would not fail cleanly. The test would compare `ACTION_CHOOSER` with some unrelated action and report a confusing mismatch. If a click started nothing at all, the terms test would die on a null pointer from `getComponent()` rather than an assertion.

I want the dialog that `open()` sees right after the commit kept in a field, next to `activity`, the same way the leave test captures it locally. Taking it before `Wait.until` matters. After the wait, the latest dialog is still the loading one, but once a test taps `R.id.detail` the latest becomes the details `AlertDialog`. A field set at that one moment gives every test the loading dialog without each test having to guess when to ask. `getView()` only appears in `open()`, so the capture goes just above it, after the `commitNow` that made the fragment show the dialog.

A new test then opens the screen and waits until that loading dialog is no longer showing. I use `Wait.until` rather than a bare `assertFalse`. The leave test already treats the dialog's closing as something that happens as the looper turns. I don't want to pin whether the fragment dismisses it in the same callback that sets the text or one step later. That ordering is the fragment's own business, and asserting it would make the test brittle for no gain to the rider. If the dialog never closes, the wait probably gives up and fails the test, which is the outcome I want. The test also asserts that a loading dialog was captured at all, so it cannot pass vacuously on a null, and that loading started no screen.

For the links I add two small helpers beside `text`. `nextScreen()` pops the next started intent, fails with "no screen was started" if there is none, and returns its component's class name. `assertNothingElseStarted()` asserts that the queue is now empty. The terms test becomes a pair of `nextScreen()` comparisons, each followed by the emptiness check. The expected class names, `Terms_Conditions` and `InviteFriends`, stay exactly as they are. I considered a single helper that both compares the class and checks the queue. That would not fit the share test, where the chooser has no component to compare and is inspected through its action and extras. Two separate helpers fit both tests.

In the share test the details tap is followed by `assertNothingElseStarted()`, so the next intent read really is the chooser. I also assert that the details dialog is not the loading dialog. Otherwise `getLatestDialog()` could hand back the spinner if the details tap showed nothing, and the message check would fail for an unclear reason. At the end of the test, after the shared body is checked, one more emptiness check makes sure the share tap started only the chooser. None of the existing expectations change: the promotion text, `ASHA101`, the details message built from `R.string.currency`, `ACTION_CHOOSER`, `ACTION_SEND` and the body's prefix and suffix are all still asserted as before.

The leave test gets one more line after its wait. The answer reached a fragment that is no longer there, and besides closing the spinner it must not have started any screen from that gone fragment. This is the kind of late callback that could reach for the host activity. Asserting an empty queue there is cheap and fits the test's name.

To make this concrete, take the terms link, and suppose a tap on it queued two intents, `Terms_Conditions` and then `InviteFriends`. Today `getNextStartedActivity()` returns the first, its class name equals `Terms_Conditions.class.getName()`, and the test moves on. The second intent is never read until the referral tap, whose own check then reads the stale `InviteFriends` intent and passes too. With the new lines, `assertNothingElseStarted()` after the first `nextScreen()` finds the leftover `InviteFriends` intent and fails right at the faulty tap. For the normal load, suppose the fragment set the text but forgot to dismiss the spinner. `open()` returns as soon as `share_code` is non-empty, and every current test passes. The new test's `Wait.until(() -> !loading.isShowing())` never becomes true and fails.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `Dialog` and `Intent` are already imported. The class comment mentions only the early-leave dialog check and the links in general terms, so I extend it to say the loading dialog must also close on a normal load and that each tap must start exactly its own screens. The doc comment on `open()` gains a note that it keeps the loading dialog.

Nothing outside the test class is touched. `open()` still returns the same view after the same wait. `Rider.logIn`, `Wait.until` and the `Backend` lifecycle are called exactly as before, and the new checks rely only on `ShadowDialog`, `shadowOf(activity)` and JUnit asserts already in use here.

@@ -3,12 +3,15 @@
  * with rider 101 stored by Rider.logIn. open() hosts the fragment in an empty FragmentActivity and
  * turns the main looper through Wait until the promotion text arrives, so every assertion runs on
  * loaded data. The tests check the shown promotion and invite code, the details dialog and the
- * share chooser, and the links to the terms and invite screens. They also check that removing the
- * fragment before the answer arrives still lets the loading dialog close.
+ * share chooser, and the links to the terms and invite screens, each tap starting exactly its own
+ * screens and no others. They check that the loading dialog closes once the promotion shows, and
+ * that removing the fragment before the answer arrives still lets it close and starts nothing.
  */
 package com.dralara.mtoag.laddu_rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,16 @@
      */
     private FragmentActivity activity;
 
-    /** The promotions screen of a logged-in rider, in a plain host screen, once its text has loaded. */
+    /**
+     * The dialog the latest fragment showed while its promotion loaded, taken before any tap can
+     * show another one.
+     */
+    private Dialog loading;
+
+    /**
+     * The promotions screen of a logged-in rider, in a plain host screen, once its text has loaded.
+     * The loading dialog it showed is kept in {@link #loading}.
+     */
     private View open() {
         Rider.logIn("tok-asha-seeded");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,6 +65,7 @@
         // commitNow attaches the fragment synchronously, so getView() on the next line already
         // returns its layout rather than null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, promotions).commitNow();
+        loading = ShadowDialog.getLatestDialog();
         View screen = promotions.getView();
         Wait.until(() -> text(screen, R.id.share_code).length() > 0);
         return screen;
@@ -60,6 +73,18 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next screen the host was asked to start, failing if there is none. */
+    private String nextScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the host was asked to start any screen a test has not yet taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +98,9 @@
 
         screen.findViewById(R.id.detail).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the details tap showed no dialog of its own", details != loading);
         assertEquals(offer, shadowOf(details).getMessage().toString());
+        assertNothingElseStarted(); // the details stay on this screen
 
         screen.findViewById(R.id.invite_friends).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -82,15 +109,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String body = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith(offer) && body.endsWith("Use this Referral Code:-ASHA101"));
+        assertNothingElseStarted(); // sharing opens the chooser alone
     }
 
     @Test
     public void termsAndReferralCodeOpenTheirScreens() {
         View screen = open();
         screen.findViewById(R.id.terms_conditions).performClick();
-        assertEquals(Terms_Conditions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Terms_Conditions.class.getName(), nextScreen());
+        assertNothingElseStarted();
         screen.findViewById(R.id.hv_referral_code).performClick();
-        assertEquals(InviteFriends.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteFriends.class.getName(), nextScreen());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theLoadingDialogClosesOnceThePromotionShows() {
+        View screen = open();
+        assertNotNull("no loading dialog was shown", loading);
+        // open() waits only for the text; the dialog that covered the load must close as well, or
+        // the rider would face a spinner over a filled screen.
+        Wait.until(() -> !loading.isShowing());
+        assertEquals("ASHA101", text(screen, R.id.reffralcode));
+        assertNothingElseStarted(); // loading opens no other screen
     }
 
     @Test
@@ -102,5 +143,6 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         activity.getSupportFragmentManager().beginTransaction().remove(promotions).commitNow();
         Wait.until(() -> !wait.isShowing()); // the answer came to a screen no longer there
+        assertNothingElseStarted(); // and started nothing from it
     }
 }
